The only per-screen engagement figure we report is "Viewing Time", counted from an activity's onStart to its onStop. That span includes the time before the screen first resumes and every stretch it sits paused behind a system dialog, a permission prompt or another window. A screen left half-covered for minutes looks heavily used. We want a second per-screen timing, reported alongside the existing one, that counts only the time the activity was actually resumed within each started period. It should be gated by the same analytics preference, and the existing timings should stay exactly as they are today.

Today the logger keeps one timestamp per activity, written to startTimes in onActivityStarted before any of the entry-activity filters. onActivityStopped subtracts that timestamp from the current time and sends it as "Viewing Time". The label says "Total time user spent on this Activity screen". onActivityPaused is empty, and onActivityResumed only matters when a foreground marker is pending. So nothing in the class knows when an activity was interactive versus merely started. The viewing figure therefore counts the gap between onStart and onResume, and every interval where the activity was paused but not yet stopped.

The cause is simply that the pause and resume callbacks carry no bookkeeping. The data needed is already delivered to this object: Android calls onActivityResumed and onActivityPaused for every activity, in pairs, between onStart and onStop. Accumulating resumed intervals per activity is a direct use of callbacks the class already receives. It does not need anything from the application or the dependency module.

I do not want to change what "Viewing Time" means. Dashboards and stored reports rest on that name and its onStart-to-onStop definition. The new figure is reported as an extra timing named "Active Viewing Time", with the same class-name label. The existing report keeps its name, value and description. The foregrounding and startup timings are untouched.

For the bookkeeping I prefer one small private static holder per started period over two parallel maps of raw longs. It holds the timestamp of the currently open resume, -1 when none is open, plus the accumulated milliseconds and how many times the period was resumed. The holder lives in a WeakHashMap keyed by activity, like startTimes, so it never keeps an activity alive. Its resume and pause methods are idempotent. A second resume while one is open does nothing, and a pause with nothing open does nothing. That keeps the arithmetic safe even if callbacks arrive in an unexpected order, or the logger is registered in the middle of an activity's life. The holder also clamps each interval with Math.max(0, …) so a wall-clock step backwards cannot subtract time.

onActivityStarted puts a fresh holder next to the start time. That is the natural boundary because "Viewing Time" is also per started period. An activity that returns from the background gets a new holder and reports its new period separately, exactly like its viewing time does. It sits before the entry-activity filters for the same reason the existing startTimes.put does: every screen should be measured, not just the splash, logged-out and primary ones.

onActivityResumed needs its timestamp before the early returns on pendingForeground. Today it reads System.currentTimeMillis() only after the marker checks pass. I move that read to the top of the callback, open the resume interval there, and let the foregrounding timing reuse the same value. That report still measures this activity's latest onStart to now. The only difference is that "now" is taken a few instructions earlier, which does not change its meaning. onActivityPaused closes the open interval and adds it to the total.

onActivityStopped removes the holder from the map before the analytics check. Accumulation is cheap, but a holder must not outlive its period whether or not reporting is enabled. If an interval is still open at that point, the stop time closes it. Android pauses before stopping, but the holder's idempotence makes this harmless either way. The viewing-time computation now uses the same stop timestamp, so the two figures for one period are measured against one instant. After "Viewing Time" is sent, "Active Viewing Time" is sent when there was a holder and it was resumed at least once.

I skip the report for a period that never resumed. Such an activity was never in front of the user in an interactive state, so a zero would only drag averages down with screens that were skipped through. Its viewing time is still reported as before. onActivityDestroyed also removes the holder next to the existing startTimes.remove, matching how that map is cleaned up explicitly despite its weak keys.

A worked example: an activity starts at 1000, resumes at 1200, is paused by a system dialog at 4200, resumes at 6200, is paused again at 9200 and stopped at 9500. Today one report goes out: "Viewing Time" of 8500 ms. With the new lines, "Viewing Time" is still 8500 ms, and "Active Viewing Time" is (4200 − 1200) + (9200 − 6200) = 6000 ms. The 2000 ms behind the dialog, the 200 ms before the first resume and the 300 ms after the last pause are excluded.

Second example: an activity starts at 1000 and is stopped at 1500 without ever resuming, for instance because another activity was launched over it immediately. Today and afterwards, "Viewing Time" is 500 ms. The holder has a resume count of zero, so no active timing is sent.

Multi-window is worth stating: an activity that is visible but not focused in split-screen is paused on the API levels this code targets. The new figure excludes that time. That is the intended meaning, time the screen was the resumed, interactive one. It is also why the existing figure stays as the visibility-based measure.

Two comments become untrue and need mending. The class header describes only startup, foregrounding and total started time, so it gains the resumed portion. The analyticsEnabled field comment says it gates "only the viewing-time report"; it now gates both viewing-time reports in onActivityStopped, still nothing else. The header's note about shared state also grows to include the per-activity resumed intervals. The public surface does not change: the constructor, setLaunchTime and both markForegrounded calls keep their signatures and behaviour, so the application and the dependency module compile and behave as today.

A test driving the callbacks with a controllable clock should pin down the following. The 1000/1200/4200/6200/9200/9500 sequence yields 8500 and 6000. A start-then-stop with no resume yields only the viewing timing. A double resume or a stray pause does not change the total. A stop with analytics disabled still discards the holder, so the next started period starts from zero. A return from the background reports only the new period's resumed time. It should also check that the foregrounding timing still uses the onStart of the resumed activity and that the marker is still cleared after one report.

@@ -1,8 +1,9 @@
 /*
  * Measures screen timings from activity lifecycle callbacks and reports them through
  * Smartlytics.trackTiming: startup time from the launch time to the first entry activity, time to
- * return from the background, and how long each activity stayed started. Every callback shares the
- * start times, the list of stopped activities and one pending foreground marker. setLaunchTime
+ * return from the background, how long each activity stayed started, and how much of that started
+ * period it actually spent resumed. Every callback shares the start times, the resumed intervals,
+ * the list of stopped activities and one pending foreground marker. setLaunchTime
  * must run before the first entry activity starts, and markForegrounded before the resume that
  * should be timed as a foregrounding.
  */
@@ -26,7 +27,7 @@
 public class LifecycleAnalyticsLogger implements Application.ActivityLifecycleCallbacks {
 
    /**
-    * Gates only the viewing-time report in onActivityStopped; a null preference is treated as
+    * Gates only the two viewing-time reports in onActivityStopped; a null preference is treated as
     * disabled.
     */
    BooleanPreference analyticsEnabled;
@@ -38,6 +39,11 @@
     * entries explicitly.
     */
    private WeakHashMap<Activity, Long> startTimes = new WeakHashMap<>();
+   /**
+    * Resumed time of each activity's current started period. A fresh entry is made in
+    * onActivityStarted and taken out in onActivityStopped, so it never spans two periods.
+    */
+   private WeakHashMap<Activity, ActiveTime> activeTimes = new WeakHashMap<>();
    /**
     * Once PrimaryActivity or LoggedOutActivity is here, no further startup timing is logged; a
     * SplashScreenActivity entry alone does not stop it.
@@ -69,6 +75,9 @@
       // Recorded for every activity before the filters below, so resume and viewing times work for
       // all screens.
       startTimes.put(activity, startTime);
+      // Each started period counts its resumed time from zero, like the viewing time counts from
+      // this onStart.
+      activeTimes.put(activity, new ActiveTime());
 
       // Log just the first activity launch into the app.
       if (!(activity instanceof SplashScreenActivity) && !(activity instanceof LoggedOutActivity) && !(activity instanceof PrimaryActivity))
@@ -93,6 +102,14 @@
 
    @Override
    public void onActivityResumed(Activity activity) {
+      long resumeTime = System.currentTimeMillis();
+      // Opened for every activity before the foreground filters below, so active viewing time is
+      // measured for all screens.
+      ActiveTime activeTime = activeTimes.get(activity);
+      if (activeTime != null) {
+         activeTime.resume(resumeTime);
+      }
+
       // Log background foregrounding separately from the normal load time.
       if (pendingForeground == null) {
          return;
@@ -104,7 +121,6 @@
          return;
       }
 
-      long resumeTime = System.currentTimeMillis();
       // Time from this activity's latest onStart to now.
       long resumeTimeMs = resumeTime - startTimes.get(activity);
       Smartlytics.trackTiming("Loading Time - Foregrounding App", resumeTimeMs, "Time from onStart to onResume of most recent Activity after backgrounding and foregrounding the app", activity.getClass().getSimpleName());
@@ -120,7 +136,12 @@
 
    @Override
    public void onActivityPaused(Activity activity) {
-
+      // Closes the resumed interval; time spent paused behind dialogs or other windows is not
+      // counted as active.
+      ActiveTime activeTime = activeTimes.get(activity);
+      if (activeTime != null) {
+         activeTime.pause(System.currentTimeMillis());
+      }
    }
 
    @Override
@@ -130,6 +151,14 @@
       // elements.
       stoppedActivities.remove(findStoppedReference(activity).orNull());
       stoppedActivities.add(new WeakReference<Activity>(activity));
+      long stopTime = System.currentTimeMillis();
+      // Taken out whether or not analytics is enabled, so no resumed time leaks into the next
+      // started period.
+      ActiveTime activeTime = activeTimes.remove(activity);
+      if (activeTime != null) {
+         // Android pauses before stopping; an interval still open here is closed at the stop.
+         activeTime.pause(stopTime);
+      }
       // Log how long the user viewed the stopped activity.
       if (analyticsEnabled == null || !analyticsEnabled.get())
          return;
@@ -137,10 +166,16 @@
       if (!startTimes.containsKey(activity))
          return;
 
-      long resumeTime = System.currentTimeMillis();
       // Counted from onStart, so the viewing time includes the time before the activity resumed.
-      long resumeTimeMs = resumeTime - startTimes.get(activity);
+      long resumeTimeMs = stopTime - startTimes.get(activity);
       Smartlytics.trackTiming("Viewing Time", resumeTimeMs, "Total time user spent on this Activity screen", activity.getClass().getSimpleName());
+
+      // A period that never resumed was never interactive, so no active time is reported for it.
+      if (activeTime == null || activeTime.resumeCount == 0)
+         return;
+
+      // Only the resumed intervals of this started period, measured against the same stop time.
+      Smartlytics.trackTiming("Active Viewing Time", activeTime.accumulatedMs, "Time user spent on this Activity screen while it was resumed, excluding time spent paused", activity.getClass().getSimpleName());
    }
 
    @Override
@@ -151,6 +186,7 @@
    @Override
    public void onActivityDestroyed(Activity activity) {
       startTimes.remove(activity);
+      activeTimes.remove(activity);
 
       // Checking to see if the Activity was destroyed and not just temporarily stopped.
       Optional<WeakReference<Activity>> reference = findStoppedReference(activity);
@@ -197,4 +233,35 @@
       }
       return reference;
    }
+
+   /**
+    * Resumed time of one started period of an activity. Resume and pause are idempotent, so an
+    * unexpected callback order or a logger registered mid-life cannot double count an interval.
+    */
+   private static class ActiveTime {
+
+      /**
+       * Start of the open resumed interval, or -1 when the activity is not resumed.
+       */
+      private long resumedAt = -1;
+      private long accumulatedMs;
+      private int resumeCount;
+
+      void resume(long now) {
+         if (resumedAt >= 0)
+            return;
+
+         resumedAt = now;
+         resumeCount++;
+      }
+
+      void pause(long now) {
+         if (resumedAt < 0)
+            return;
+
+         // A wall clock stepping backwards must not subtract time already counted.
+         accumulatedMs += Math.max(0, now - resumedAt);
+         resumedAt = -1;
+      }
+   }
 }
